The identity verification screen loses its finished photo uploads whenever the system recreates it. Rotating the device, or the system dropping the app while the gallery picker is open, brings the screen back with both slots reset to "upload". The typed name and ID number come back, but the upload URLs do not. Submitting then fails with "upload the photo first", so the user has to upload both photos again.

Each slot that had finished uploading should come back after recreation as finished. It should show its re-upload button and its preview, and its URL should still be used on submit.

The screen keeps the result of each photo upload in two plain instance fields, `img_url1` and `img_url2`, which start as the empty string. Only the success branch of the upload reply assigns them. The submit handler refuses to go on while either is empty, and shows the matching toast for the first one missing. When the activity object is thrown away and rebuilt, both fields start over as `""`. Nothing writes them into the instance state bundle, and `initData` unconditionally calls `changeImgStatus(1,0)` and `changeImgStatus(2,0)`, which shows only the upload buttons again.

The two EditText fields are restored by the framework because they have ids, so the form looks half filled after a rotation: the name and ID number are there but both photo slots are empty. The worse case is the picker itself. `ACTION_PICK` starts another activity. While it is in front, the system may destroy this screen or the whole process. The result then arrives in `onActivityResult` on a fresh instance. That instance uploads the newly picked photo into its slot, but the other slot's finished upload is already forgotten. A user who uploaded the front photo and then picked the hand-held one can end up with only the second URL set, and submit then stops at the first-photo toast.

Take a concrete case. Slot 1 finished, so `img_url1` is the fixed host followed by the reply's `upfile`, say `/u/1.jpg`, and slot 2 is still empty. The user rotates the device. Under the present lines the new instance has `img_url1` equal to `""`, slot 1 shows the upload button, `hint_1` is visible again, and pressing submit after uploading slot 2 shows the "upload the ID front photo first" toast. Under the new lines `img_url1` is read back from the bundle, slot 1 is put into status 2 (re-upload button visible, hint hidden), and its preview is loaded from the saved copy. Submit then builds the array with both pics as before.

The natural place to keep this is the instance state bundle. `initData` already receives it as `instanceSavedState` and hands it on to the presenter, so the base class probably calls `initData` from `onCreate` with the saved bundle. I override `onSaveInstanceState`, call super first so whatever the base class and the views store is untouched, and put four strings under keys private to this screen. A static field or the application object would also survive a rotation, but not process death, and it would leak state between separate visits to the screen. Both MyFragment and IntroductionEditActivity start this activity fresh through `setClass`, and they should keep getting an empty form.

Besides the URLs I keep the local path of the copy that produced each URL. The preview is what tells the user which photo is attached. A slot that comes back as "done" but shows no picture would be confusing, and the re-upload button alone does not say what was uploaded. The worker thread already writes a compressed copy under `LTYApplication.savePathImg` with an MD5-of-time name, and the preview is read from that same path through `ImageDispose.BitmapCompressed`. So remembering that path is enough to show the same image again. The path has to be recorded only when the upload succeeds, next to the URL assignment, and not when the preview is first posted. Otherwise a failed upload would leave the path of a photo that was never uploaded paired with the URL of an older one.

Restoring is a small per-slot helper. It reads the slot's URL and path. An empty URL gives status 0, exactly what `initData` does today, so a fresh start looks the same as before. A non-empty URL gives status 2. The helper then sets the preview only if the path is non-empty and the file still exists. The saved copy sits in an app folder that may have been cleaned in the meantime, so I check with `java.io.File` and, in that case, leave the slot as finished without a picture rather than failing. `BitmapCompressed` declares `FileNotFoundException`, and I catch it the same way the worker's preview code does. The existence check needs a new `java.io.File` import next to the existing `FileNotFoundException` one.

The helper calls `changeImgStatus`, which posts to the UI thread, and then sets the bitmap directly. `initData` runs on the UI thread, and the views are already injected by then, since the current `initData` already touches them through `changeImgStatus`. So the order of the posted visibility change and the direct bitmap set does not matter: they touch different views.

Reading the bundle uses `getString(key, "")`, so a bundle from the base class without my keys, or a first start with a null bundle, both leave the fields at `""`. I never put null into the bundle, because the fields are never null: they start as `""` and are only ever assigned concatenated strings, the `final` path, or `getString` results with a `""` default. The restore happens after `presenter.initData`, so the presenter sees the bundle the same way it does today, and before the slots are laid out, so the first status shown is already the right one.

The case this does not cover is an upload that is still running when the screen is recreated. The worker thread and the `httpReturn` callback captured the old instance. Its reply assigns the old object's fields and posts to the old activity, so the new screen never hears of it. I do not try to reattach that. It would mean moving the upload out of the activity, which is a different change. What matters is that the new screen does not lie: only finished uploads are saved, so such a slot comes back in whatever state its last finished upload left it, usually status 0, and the user can pick again. I say this in a comment on `onSaveInstanceState` so nobody later assumes in-flight uploads survive.

The picker-result path now composes correctly. The recreated instance restores slot 1 in `initData` before `onActivityResult` runs for slot 2. The slot-2 result goes through the same worker thread and upload as before and sets `img_url2` and its path on success. The failure branch is unchanged: it still falls back to status 2 or 0 based on the slot's URL, which is now the restored one when there was one.

Nothing a caller passes or receives changes. The activity is still started by class with no extras, the submit payload is built the same way from the same two fields, and `finish` still notifies the two pages. The bundle keys are local to this screen and are not read by any server. Comments need mending in two places: the class header should mention that finished uploads survive recreation, and the field comment should say the URLs are also restored from saved state and that a path field goes with each.

A test should pin down several behaviours. With a null bundle, both slots show the upload button and both URLs are empty. After a successful upload for slot 1, `onSaveInstanceState` followed by a recreation gives back the same `img_url1`, status 2 for slot 1 with `hint_1` gone, and a preview when the saved file exists. If the saved file has been deleted, the slot is still finished and submit still sends the URL. A failed upload after a successful one keeps the older URL and path in the saved state. Finally, a recreation during an upload restores only the last finished result.

@@ -5,7 +5,9 @@
  * shrinks and saves a copy off the UI thread, previews it and hands it to the presenter for
  * upload; a successful reply stores that slot's URL. The submit button checks the inputs and both
  * URLs, then passes them to the presenter, whose outcome arrives in onAuthorUser. Every call to
- * finish first notifies two other pages to refresh.
+ * finish first notifies two other pages to refresh. Finished uploads, with their URLs and previews,
+ * are kept across a recreation of the screen, such as a rotation or the process being dropped
+ * while the gallery picker is open.
  */
 package com.evvinex.youyouwork.activity.build_person_intro_edit.user_auth;
 
@@ -34,6 +36,7 @@
 import com.evvinex.yoyolib.lib.help.DataDispose;
 import com.evvinex.yoyolib.lib.http.HttpLib;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import org.json.JSONArray;
@@ -102,10 +105,26 @@
 
     /**
      * URL of each slot's completed upload; empty means none yet. Only a successful upload reply
-     * sets it, and a failed one leaves it as it was.
+     * sets it, and a failed one leaves it as it was. It is saved with the instance state and read
+     * back in initData, so a recreated screen keeps the uploads it had finished.
      */
     private String img_url1="";
     private String img_url2="";
+
+    /**
+     * Local path of the saved copy that produced each slot's URL, used to show the preview again
+     * after a recreation. Set together with the URL on a successful upload; empty when none.
+     */
+    private String img_path1="";
+    private String img_path2="";
+
+    /**
+     * Keys under which the finished uploads are kept in the instance state bundle.
+     */
+    private static final String STATE_IMG_URL_1 = "user_auth_img_url1";
+    private static final String STATE_IMG_URL_2 = "user_auth_img_url2";
+    private static final String STATE_IMG_PATH_1 = "user_auth_img_path1";
+    private static final String STATE_IMG_PATH_2 = "user_auth_img_path2";
 
     private UserAuthContract.Presenter presenter;
 
@@ -125,14 +144,58 @@
         // itself back through setPresenter, the only place the presenter field is assigned.
         new UserAuthPresenter(this);
         presenter.initData(activity,instanceSavedState);
-        // Both slots start showing only their upload buttons.
-        changeImgStatus(1,0);
-        changeImgStatus(2,0);
+        // A screen recreated by the system gets back the uploads it had finished; on a fresh
+        // start both URLs stay empty and both slots show only their upload buttons.
+        if(instanceSavedState != null){
+            img_url1 = instanceSavedState.getString(STATE_IMG_URL_1,"");
+            img_url2 = instanceSavedState.getString(STATE_IMG_URL_2,"");
+            img_path1 = instanceSavedState.getString(STATE_IMG_PATH_1,"");
+            img_path2 = instanceSavedState.getString(STATE_IMG_PATH_2,"");
+        }
+        restoreSlot(1);
+        restoreSlot(2);
     }
 
     @Override
     public void setPresenter(UserAuthContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads are kept. An upload still running belongs to this instance and
+        // its reply cannot reach a recreated screen, so that slot comes back in the state its
+        // last finished upload left it.
+        outState.putString(STATE_IMG_URL_1,img_url1);
+        outState.putString(STATE_IMG_URL_2,img_url2);
+        outState.putString(STATE_IMG_PATH_1,img_path1);
+        outState.putString(STATE_IMG_PATH_2,img_path2);
+    }
+
+    /**
+     * Lays out a slot from its URL and path: no URL shows the upload button, a URL shows the
+     * re-upload button and, when the saved copy still exists, its preview. A missing copy leaves
+     * the slot finished without a picture, and its URL is still sent on submit.
+     */
+    private void restoreSlot(int img_number){
+        String url = img_number == 1 ? img_url1 : img_url2;
+        String path = img_number == 1 ? img_path1 : img_path2;
+        if(url.equals("")){
+            changeImgStatus(img_number,0);
+            return;
+        }
+        changeImgStatus(img_number,2);
+
+        if(path.equals("") || !new File(path).exists()){
+            return;
+        }
+        ImageView imgView = img_number == 1 ? img1 : img2;
+        try {
+            imgView.setImageBitmap(ImageDispose.BitmapCompressed(path));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -392,11 +455,14 @@
                                         showToast("\u4e0a\u4f20\u5b8c\u6210");
                                         if(requestCode == CHOOSE_IMG_1){
                                             // The stored URL is the fixed host followed by the
-                                            // upfile path from the reply's data object.
+                                            // upfile path from the reply's data object. The local
+                                            // copy is remembered with it for restoring the preview.
                                             img_url1 ="http://upload-host.example"+result.optJSONObject("data").optString("upfile");
+                                            img_path1 = path;
                                             changeImgStatus(1,2);
                                         }else{
                                             img_url2 = "http://upload-host.example"+result.optJSONObject("data").optString("upfile");
+                                            img_path2 = path;
                                             changeImgStatus(2,2);
                                         }
                                     }else{
